When any entry's measure is NaN, the selector returns NaN, however many entries have a perfectly good number. One unmeasurable paragraph therefore wipes out the answer for the whole list. Callers should be able to ask for NaN measures to be passed over, so that they get the largest real number among the entries, or 0 if no entry has one. This should work for both the intrinsics measure and the inner measure. It has to be opt-in: a selector built the way it is today must return exactly what it returns now, NaN included.

Both branches of `invoke` choose a winner with `Float.compare(bestValue, value) < 0`. That method places NaN above every number, positive infinity included, so the first NaN the loop meets becomes the running best and nothing after it can displace it. The comment beside the first comparison says so openly, which tells me the behaviour is known. What is missing is a way for a caller to decline it.

With measures 3, NaN, 7 the present lines compare 3 with NaN, get a negative result and take the NaN entry. They then compare NaN with 7, get a positive result and keep it. The return line measures the winner again and hands back NaN. Whoever uses this as a width or an extent probably wants 7 there, because a NaN fed into later layout arithmetic stays NaN.

I want this as an option and not a new rule. NaN winning is a documented result, and some caller may lean on it as a sign that something could not be measured. So the existing two-argument constructor stays with its signature and delegates with the option off, and a three-argument constructor takes `skipNaN`. Another value of `kind` would be the other obvious route, but every kind except 0 already means the inner measure, so a new number would change what that byte does today. It would also tie two independent choices together.

The comparison is the first thing to change. I put it in a private `outranks` method that both branches call, so the rule is written once and the two kinds cannot drift apart. With the option off it falls straight through to the same `Float.compare` test, with the operands in the same order, so ties still keep the earlier entry and NaN still wins.

Rejecting NaN candidates is not enough by itself. The loop starts at index 1, so the entry at index 0 becomes the running best without passing through the comparison. If that one is NaN, `Float.compare` would never let a number replace it. `outranks` therefore has a second check: when the running best is NaN and the candidate is not, the candidate wins whatever its size. Measures NaN, -2 give NaN today and give -2 with the option on.

I considered searching for the first numeric entry and seeding from there. That means changing the seed, the loop start and the bounds in both branches, and it needs an extra path for a list with no numeric entry at all. Letting a NaN seed give way inside the comparison reaches the same winner and leaves the loops as they are.

The remaining case is a list where every measure is NaN, including a list with a single NaN entry. Nothing replaces the seed, so the best entry is still one that measures NaN. The return lines handle that through `numericOr`, which swaps a NaN result for the existing `fallback` when the option is on. I use the same 0 that an empty list gives, because from the caller's side the two situations match: there is no number to report. A caller that must tell them apart can leave the option off.

Checking at the return has a further benefit. The winner is measured a second time there instead of reusing `bestValue`, and I leave that alone. If the second measurement happened to come out as NaN, the check would still catch it, so a selector with the option on never returns NaN. Infinities are not NaN and keep competing as ordinary values. The result is still a float on both sides of the conditional, so it is boxed as a `Float` as before.

Several comments need care. The one above the first comparison states flatly that a NaN measure wins, which becomes true only without the option, so I reword it and add the 3, NaN, 7 example. The class comment and the one above `invoke` gain the new rule as well. The short comment in the second branch, which says it follows the same tie and NaN rules as kind 0, stays correct because both branches now share the method.

A test should run each list against kind 0 and one other kind, with the option off and on. Off, 3, NaN, 7 must still give NaN, and 3, 7, 7, 2 must still give 7. On, 3, NaN, 7 gives 7, NaN, -2 gives -2, and both a lone NaN and an empty list give 0. The NaN, -2 case matters most: it fails if the seed check is forgotten, and its negative answer also shows that 0 is used only when no number exists, not as a floor.

@@ -1,7 +1,8 @@
 /*
  * Selects, from the FactoryRegistry's entries list, the ParagraphLayoutKey with the largest
  * measure and returns that measure boxed. Kind 0 measures intrinsics, and any other kind measures
- * intrinsics.inner.
+ * intrinsics.inner. A selector built with skipNaN set passes over entries whose measure is NaN,
+ * and one built without it lets a NaN measure win.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 public final class MaxFloatSelector implements NullaryFunction {
    public final byte kind;
    public final FactoryRegistry holder;
+   // When set, a NaN measure never wins over a number and is never returned.
+   public final boolean skipNaN;
 
+   // Builds a selector that ranks a NaN measure above every number.
    public MaxFloatSelector(FactoryRegistry holder, byte kind) {
+      this(holder, kind, false);
+   }
+
+   public MaxFloatSelector(FactoryRegistry holder, byte kind, boolean skipNaN) {
       this.kind = kind;
       this.holder = holder;
+      this.skipNaN = skipNaN;
    }
 
-   // Returns the largest measured value among the holder's entries, or 0 when there are none.
+   // Returns the largest measured value among the holder's entries, or 0 when there are none. With
+   // skipNaN set, the result is also 0 when every measure is NaN.
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -42,10 +52,10 @@
                   for(index = 1; index < lastIndex + 1; ++index) {
                      candidate = entries.get(index);
                      value = ((ParagraphLayoutKey)candidate).intrinsics.measure();
-                     // The strictly-less comparison keeps the earlier entry on ties. Float.compare
-                     // ranks NaN above every number, so a NaN measure wins. For example, measures
-                     // 3, 7, 7, 2 pick the entry at index 1 and return 7.
-                     if (Float.compare(bestValue, value) < 0) {
+                     // The earlier entry is kept on ties. For example, measures 3, 7, 7, 2 pick the
+                     // entry at index 1 and return 7. A NaN measure wins unless skipNaN is set, so
+                     // 3, NaN, 7 return NaN without it and 7 with it.
+                     if (this.outranks(value, bestValue)) {
                         best = candidate;
                         bestValue = value;
                      }
@@ -59,8 +69,9 @@
 
             bestKey = (ParagraphLayoutKey)best;
             // The winning entry is measured again here rather than reusing bestValue, and an empty
-            // list returns the 0 fallback.
-            return bestKey != null ? bestKey.intrinsics.measure() : fallback;
+            // list returns the 0 fallback. With skipNaN set, a list of nothing but NaN measures
+            // returns the fallback too.
+            return bestKey != null ? this.numericOr(bestKey.intrinsics.measure(), fallback) : fallback;
          default:
             entries = (ArrayList)this.holder.entries;
             if (!entries.isEmpty()) {
@@ -72,7 +83,7 @@
                      candidate = entries.get(index);
                      value = ((ParagraphLayoutKey)candidate).intrinsics.inner.measure();
                      // Same tie and NaN rules as kind 0, applied to the inner measure.
-                     if (Float.compare(bestValue, value) < 0) {
+                     if (this.outranks(value, bestValue)) {
                         best = candidate;
                         bestValue = value;
                      }
@@ -85,7 +96,30 @@
             }
 
             bestKey = (ParagraphLayoutKey)best;
-            return bestKey != null ? bestKey.intrinsics.inner.measure() : fallback;
+            return bestKey != null ? this.numericOr(bestKey.intrinsics.inner.measure(), fallback) : fallback;
       }
    }
+
+   // Tells whether value should replace bestValue as the running best. An equal value does not.
+   private boolean outranks(float value, float bestValue) {
+      if (this.skipNaN) {
+         if (Float.isNaN(value)) {
+            return false;
+         }
+
+         // The first entry becomes the running best unchecked, so a NaN there has to give way to
+         // any number, however small.
+         if (Float.isNaN(bestValue)) {
+            return true;
+         }
+      }
+
+      // Float.compare ranks NaN above every number, so without skipNaN a NaN measure wins.
+      return Float.compare(bestValue, value) < 0;
+   }
+
+   // Returns the measure, or the fallback when skipNaN is set and the measure is NaN.
+   private float numericOr(float measure, float fallback) {
+      return this.skipNaN && Float.isNaN(measure) ? fallback : measure;
+   }
 }
